A successful coupon use always ends with the issued gallery opening, even when the screen that started the flow wants to present the outcome itself. Such a caller already gets the use result back, but cannot stop the gallery from covering its own screen.

Let whoever builds the launch intent through `createIntent` choose that a successful use only hands the result back and leaves the gallery closed. The choice must hold if the activity is recreated while the use screen is open. Callers that say nothing must keep getting the gallery, and error results must behave as they do now.

When the use screen returns a result, `resultLauncher` passes it back to the caller, calls `finish()` and then looks at one thing only, `r.error`. If that is null, it builds an `ActivityIssuedGallery` intent and starts it. The caller has no say in this, because `createIntent` accepts a context, a `CardId` and a `CouponId`, and the only extra it writes is the `UseCouponArg` under "arg".

This works for a caller that just starts the activity and forgets about it, and the coupon tab of the card screen does that today through `startActivitySafely`. It works poorly for a caller that launches the activity for its result. That caller is handed the coupon's `UseCouponResult`, yet the gallery opens over it at the same moment, so it probably cannot show anything of its own until the user leaves the gallery. Passing the result back is only half useful while the next screen is already decided.

I will add an `openGallery` parameter to `createIntent`, defaulting to true, and store it in the intent as a separate boolean extra. The default keeps the existing three-argument Kotlin call compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a three-argument version. The extra's key is a private constant, because both the writer and the reader are in this class and a shared constant rules out a mismatch.

The obvious alternative is a new field on `UseCouponArg`, since that object already travels in the intent. I decide against it because `UseCouponArg` says which card and coupon to use, and what happens after the use is a concern of this activity alone. It is also a serializable type that is probably used by other code, so widening it would spread a local choice further than needed. Another option is to leave the decision to the use screen and carry it in `UseCouponResult`, but that screen would then have to know about a preference it never acts on.

The reading side needs some care. Inside the `resultLauncher` callback the name `intent` refers to the data returned by the use screen, not to the intent that started this activity. Reading the extra there directly would always miss it and fall back to true, so the option would silently do nothing. I therefore read it in a small member function, `shouldOpenGallery`, next to `getUseArg`, where `intent` is the activity's own launch intent. This also covers recreation: the launch intent comes back with the activity, whereas a plain field set in the old instance would be lost if the result arrived after a rotation or process death.

Take a result whose `error` is null. Under the present lines the `if (r.error != null)` check is false, and the gallery always starts. Under the new lines, an intent built with three arguments carries true, so the combined condition is still false and the gallery starts as before. An intent built with `openGallery = false` makes the condition true, and the callback returns right after `finish()`, with the result already handed back. Now take a result whose `error` is set: the first half of the condition is true in every case, so the gallery stays closed whatever the caller chose.

If the extra is absent altogether, `getBooleanExtra` falls back to true, which matches the default in `createIntent`. The comment at the head of the file says that the launcher opens the gallery unless the result has an error. That is no longer the full rule, so it has to mention the caller's choice as well.

A test should pin down three outcomes for an OK result: the gallery starts when the choice is omitted, it does not start when the caller passes false, and it does not start for an error result even when the choice is true. In all three the caller should receive the same `UseCouponResult`. A further case worth having recreates the activity before delivering the result with the gallery turned off, since that is where an implementation based on a field would fail.

@@ -3,8 +3,9 @@
  * summary of an earlier use, and the combined value picks the path. A missing record ends the
  * activity with a toast. An earlier use opens DiagFragCouponDuplicateUseConfirm, whose choice
  * comes back through onAction. Otherwise useCoupon shows a web code or launches the prepare or use
- * screen through resultLauncher. That launcher passes the result back to the caller and, unless it
- * has an error, opens the issued gallery.
+ * screen through resultLauncher. That launcher passes the result back to the caller. It then opens
+ * the issued gallery, unless the result has an error or the caller turned the gallery off in
+ * createIntent.
  */
 package jp.lanlebex.card.ui.couponuse
 
@@ -40,13 +41,29 @@
 
     companion object {
         /**
+         * Key of the flag that decides whether the issued gallery opens after a successful use.
+         * createIntent writes it and shouldOpenGallery reads it back.
+         */
+        private const val EXTRA_OPEN_GALLERY = "openGallery"
+
+        /**
          * Builds the launch intent. The UseCouponArg stored under "arg" is what getUseArg reads
          * back, so the two keys must match.
+         *
+         * openGallery is for a caller that launches for a result and shows the outcome itself. With
+         * false, a successful use only hands the result back and the issued gallery stays closed.
          */
-        fun createIntent(ctx: Context, shopId: CardId, couponId: CouponId): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            shopId: CardId,
+            couponId: CouponId,
+            openGallery: Boolean = true
+        ): Intent {
             return Intent(ctx, ActivityConfirmAndUseCoupon::class.java)
                 .apply {
                     putExtra("arg", UseCouponArg(shopId, couponId))
+                    putExtra(EXTRA_OPEN_GALLERY, openGallery)
                 }
         }
     }
@@ -98,8 +115,9 @@
                 })
                 finish()
                 // finish has only been requested at this point, so the gallery launch below still
-                // runs from this activity. An error result stops once it has been passed on.
-                if (r.error != null) {
+                // runs from this activity. An error result stops once it has been passed on, and so
+                // does any result when the caller has turned the gallery off.
+                if (r.error != null || !shouldOpenGallery()) {
                     return@registerForActivityResult
                 }
                 val i = ActivityIssuedGallery.createIntent(this, r.couponId, r.cardSerialId, r.cardItem)
@@ -108,6 +126,15 @@
                 finish()
             }
         }
+
+    /**
+     * Reads the caller's choice from the launch intent, which is kept when the activity is
+     * recreated. This is a function of its own because inside resultLauncher the name intent means
+     * the data returned by the use screen. A launch intent without the flag opens the gallery.
+     */
+    private fun shouldOpenGallery(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_GALLERY, true)
+    }
 
     fun getUseArg(): UseCouponArg {
         return intent.getSerializableExtra("arg") as UseCouponArg
